Branches of SemanticsAction that set a content description can say what a node is but not what condition it is in. A control described as "Downloads" cannot also be announced as "Paused" from the same action, because only one text is carried. Let callers optionally supply a state description when they construct the action, and have every variant that sets a content description, including the two that also set a role, write it as well. Variants that set no content description ignore it. Actions built as they are today must behave exactly as before, and variant numbers must keep their meaning.

SemanticsAction holds two things, a variant and a text, and invoke uses the variant to decide what to do with the text. For a large group of variants that means one call, setContentDescription with this.text, followed by returning Unit. Variants 11 and 12 make the same call and then pass role 5 to ComposeBridge.setRole. None of these branches has a second value to draw on, so a node gets a description and nothing about its current condition.

That matters because a content description and a state description answer different questions. The first names the element, the second says how it is right now, and Compose keeps them as separate properties so that accessibility services can treat them separately. Today a caller who wants both either folds the state into the description string, which blurs the two, or adds another semantics lambda next to this one. The class header already counts the state description among the properties this class writes, so the gap is in combining the two.

Take variant 20 with the text "Downloads". Under the present lines invoke casts the argument, calls getClass on it, sets the content description to "Downloads" and returns Unit. There is no way to hand it "Paused" as well. With the new constructor, text "Downloads", variant 20 and state description "Paused" give a node whose content description is "Downloads" and whose state description is "Paused", still returning Unit.

The first alternative I consider is a new variant number for "description plus state". The header rules that out: any variant outside 0 to 28 formats an Integer, and the default branch does cast its argument to Integer. A number such as 29 therefore already has a meaning, and taking it over would break whoever relies on it. A single new number would also not help variants 11 and 12, which need their role as well as the state.

The second alternative is packing both values into the text with a separator and splitting them in invoke. I reject that quickly, because a description can legitimately contain any character, and existing texts would start being interpreted. A separate field is honest about what it holds and cannot disturb strings that are already passed in.

So the state description becomes a third, optional constructor argument stored in its own final field. The two-argument constructor stays and delegates with null, and null means the property is not touched at all. Code that builds an action with a key and variant 7, as SwitchingFunction does, compiles as it stands, and that branch goes on joining the text, a colon and the entry id, so text "a" and id 7 still give "a:7".

The null check is what keeps old behaviour intact. Writing the state description property unconditionally would put a null value on every node that merely has a description. I check only for null and not for emptiness: if someone passes an empty string, it is written as given. That keeps the rule simple, and I would rather not guess that an empty value was meant as an absent one.

The next question is where the write goes. Besides variant 1, the plain description variants are 6, 8, 10, 13, 17 to 24, 26 and 28, and their bodies are the same four statements repeated. Adding a conditional write to each copy would mean fourteen chances to forget one, and a forgotten one would be a variant that silently drops the state it was given. That is a poor way to introduce an option that is supposed to hold for the whole group.

I therefore let those fourteen labels fall into one body, placed where variant 6 sits now. Every number keeps its own label, so no caller sees a renumbering, and the statements are the ones each copy already has, apart from the call into the shared helper. This is restructuring, but it serves the option directly: there is one place where the group's behaviour is defined, and the new property is written there.

Variant 1 stays on its own. It does the same job, but it does not call getClass on its argument first, and its comment points that difference out. Folding it into the group would add a check that it does not make today. The difference is probably of little consequence, but it is not mine to settle while adding an option, so I keep the branch, route it through the helper and reword the comment, which would otherwise still claim that only the content description is set.

Variants 11 and 12 are already described as identical, so they share a body too, without a getClass call, as now. The order inside is content description, then state description if present, then the role. The role call still comes after the description, which is the order the present comment records, and the comment is adjusted to say that the two variants share the branch.

The writing itself goes into a small private method, describe, used by all three bodies. It calls setContentDescription first, so a null receiver in variants 1, 11 and 12 meets the same first call as it does today. Only after that does it look at the new field. The value goes in through semantics.set with the key from SemanticsProperties, whose class is already imported, so no new dependency comes with it.

A state description given to a variant that sets no content description has no effect. I considered rejecting that combination in the constructor, but it would need a second list of variants kept in step with the switch, and the two could drift apart. Saying it plainly in the header and on the field is enough for a value that is optional anyway. For a variant such as 7, which returns a key string, there is no semantics node to write to in the first place.

A test should run each of the seventeen description variants against a SemanticsConfiguration twice. Built with two arguments, the content description is set and the state description key is absent; built with "Paused" as the third, both are present, and 11 and 12 also carry their role. Looping over all seventeen numbers matters more than testing one of them, since a label lost from the group would drop into the default branch and fail on the Integer cast. One further case should pin variant 7 returning the same key with and without a state description.

@@ -5,6 +5,9 @@
  * maps a FollowedDramaItem to a key string. Variant 16 acts on a DisposableEffectScope and returns
  * an AccountIdRelease. Any variant outside 0 to 28 formats an Integer. The caller must pass the
  * argument type matching variant, or the cast throws ClassCastException.
+ *
+ * An optional state description can be captured next to the text. The branches that set a content
+ * description write it as well; all other branches ignore it.
  */
 package unnamed;
 
@@ -24,10 +27,35 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Written beside the content description by the branches that set one, and ignored by the
+     * others. Null leaves the state description unset.
+     */
+    public final String stateDescription;
 
     public SemanticsAction(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Also captures the current state of the described node, such as "Paused" for a node whose
+     * text is "Downloads".
+     */
+    public SemanticsAction(String text, int variant, String stateDescription) {
         this.variant = variant;
         this.text = text;
+        this.stateDescription = stateDescription;
+    }
+
+    /**
+     * Sets the content description from text, then the state description if one was given.
+     */
+    private void describe(SemanticsPropertyReceiver semantics) {
+        SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+        if (this.stateDescription != null) {
+            SemanticsPropertyKey stateDescriptionKey = SemanticsProperties.INSTANCE.getStateDescription();
+            semantics.set(stateDescriptionKey, this.stateDescription);
+        }
     }
 
     @Override
@@ -43,10 +71,10 @@
             }
             case 1: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                // Sets the content description only. Variants 1, 6, 8, 10, 13, 17 to 24, 26 and 28
-                // all do just this; variant 1 skips the getClass null check that most of the
-                // others make.
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+                // Sets the content description and the optional state description. Variants 6, 8,
+                // 10, 13, 17 to 24, 26 and 28 share one branch that does the same after a getClass
+                // null check, which variant 1 skips.
+                describe(semantics);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -84,10 +112,24 @@
                 semantics.set(stateDescriptionKey, this.text);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28: {
+                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+                semantics.getClass();
+                // One body for all of these, so that none of them can miss the state description.
+                describe(semantics);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -97,12 +139,6 @@
                 // "a:7".
                 return this.text + ":" + entry.id;
             }
-            case 8: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
             case 9: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 semantics.getClass();
@@ -111,30 +147,13 @@
                 SemanticsPropertiesKt.heading(semantics);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                // Role 5 is passed to ComposeBridge.setRole after the description; variants 11 and
-                // 12 are identical.
+            case 11:
+            case 12: {
+                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+                describe(semantics);
+                // Role 5 is passed to ComposeBridge.setRole after the descriptions; variants 11
+                // and 12 share this branch.
                 ComposeBridge.setRole(semantics, 5);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                ComposeBridge.setRole(semantics, 5);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -159,54 +178,6 @@
                 ServiceLocator.lastAccountId = this.text;
                 return new AccountIdRelease(15, this.text);
             }
-            case 17: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 semantics.getClass();
@@ -216,23 +187,11 @@
                 semantics.set(SemanticsProperties.INSTANCE.getText(), CollectionsKt.listOf(annotatedText));
                 return Unit.INSTANCE;
             }
-            case 26: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                return Unit.INSTANCE;
-            }
             case 27: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 // The only branch that writes the error property; there is no getClass check
                 // before the set.
                 semantics.set(SemanticsProperties.INSTANCE.getError(), this.text);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
-                SemanticsPropertiesKt.setContentDescription(semantics, this.text);
                 return Unit.INSTANCE;
             }
             default: {
